A Table built from a live connection can describe the wrong table. When no schema is known, a table with the same name in another schema contributes its columns, so the field list becomes a mix of two tables. Key rows from both schemas can turn a single-column key into a false composite key, and a key row naming a column that was not loaded causes a NullPointerException. Also, a spelling of the name that only matches other tables through '_' or '%' wildcards is accepted, which yields a table with no columns instead of trying the next spelling or reporting the table as missing. The metadata path should describe exactly one table.

The metadata constructor tries three spellings of the table name: as given, upper-cased, then lower-cased. For columns, `tryGetColumnResultSet` calls `meta.getColumns(catalog, schema, name, "%")` and returns the result set as soon as `rs.next()` yields a row. `getColumnResultSet` returns the first non-empty one, and `loadFields` walks it, keeping rows whose TABLE_NAME equals the name ignoring case and dropping names it has already seen.

There are two weaknesses here. First, the decision to stop trying spellings rests on "the result set has any row", while the decision about which rows count rests on the TABLE_NAME filter. The comment in `loadFields` says the name acts as a pattern in which '_' and '%' are wildcards. So one spelling can return rows that all belong to other tables. Take a table `t_order` stored in lower case, a second table `TXORDER`, and a case-sensitive pattern match with the name passed as "T_ORDER". The first spelling matches only TXORDER. The result set is non-empty, so it is chosen, every row is filtered out, and `fieldList` ends up empty. The lower-case spelling that would have found `t_order` is never tried, and `FieldsNotFoundException` is not thrown either.

Second, `getSchema` can return null, and a null schema means "any schema" to `getColumns`. A table of the same name in two schemas then passes the TABLE_NAME filter twice. Suppose schema A has t_x(fid, fname) and schema B has t_x(fid, fnote). The duplicate check drops B's fid, but fnote is kept. The Table reports three fields, fid, fname and fnote, and `getIndex("fnote")` is 2, although no single table has that layout.

The key side has the same weakness. `getPrimaryKeys(catalog, null, name)` returns the key rows of both t_x tables. The do-while reads fid from A and sets pk. It then reads fid from B, sees pk non-null and sets `hasMultiPK`, so pk ends as null and no 'id' alias is added. Two tables that each have a single-column key are described as having a composite key. Worse, `pk = fieldMap.get(pkName); pk.setPrimaryKey();` assumes every key column was loaded. If a key row names a column that the column pass did not keep, this throws a NullPointerException from inside the constructor.

The fix for columns is to make "a spelling succeeds" mean "it yields at least one column of this table", using the same test that decides which rows are kept. I replace the pair of result-set helpers with one method, `readFields`. It reads one spelling's rows into a list and applies the TABLE_NAME check. It also remembers the TABLE_SCHEM of the first matching row and skips later rows from a different schema. `loadFields` loops over the three spellings and keeps the first one whose list is not empty. Only then does it put those columns into `fieldMap` and build `fieldList`. If none succeeds, it throws the same `FieldsNotFoundException` with the same message key as today. Filling `fieldMap` only after a spelling succeeds means a failed or empty spelling leaves nothing behind.

`loadFields` now returns the schema it settled on. `init` passes that schema to `loadPrimaryKey`, which takes it as a new parameter. Both methods are private, so no caller outside the class is affected. The order "columns before keys" stays, and its comment stays true.

One alternative the code suggests is to escape the wildcards with `getSearchStringEscape` so the pattern matches only the exact name. I am not doing that. The TABLE_NAME filter already makes matching exact. Escaping depends on each driver handling the escape correctly. And escaping would not help with the schema problem, which is about same-named tables, not similar names. A filter-based fallback works the same way on every driver.

Another option is to fail outright when rows from several schemas appear. That would break drivers that report no schema at all and where a null schema is the normal case. Keeping the schema of the first matching row is a deterministic choice: JDBC orders column rows by TABLE_CAT and then TABLE_SCHEM. I compare schemas leniently through a small `isSameSchema` helper, where a null on either side counts as a match. Drivers without schemas, which return null TABLE_SCHEM everywhere, therefore behave exactly as before.

For keys, I keep `getPrimaryKeyResultSet` and its first-row handling. I only change the loop. Each row's column is looked up in `fieldMap` first. A row is skipped if its column is unknown, if its column is already flagged, or if its TABLE_SCHEM differs from the column schema. Only kept rows take part in the `hasMultiPK` logic. In Java, `continue` inside a do-while jumps to the `rs.next()` condition, so the loop still advances. If every row is skipped, pk stays null and the table has no key, which matches the "no key rows" branch. The 'id' alias and `initPrimaryKeys` are untouched, so pks is still built in fieldList order from the flagged columns.

With the two-schema t_x example, the new code gives two fields, fid and fname. It flags fid alone, sets pk to fid, and makes fid reachable as 'id'. Today the result is three fields and a null pk. With the wildcard example, the "T_ORDER" spelling yields no matching row, so the loop moves on to "t_order" and loads that table's columns. If no spelling had matched, construction would now throw `FieldsNotFoundException` instead of producing an empty Table.

There is one behaviour to note about failures. Today only an exception on the very first `rs.next()` was swallowed to move on to the next spelling. Now a `SQLException` while reading any column row discards that spelling and tries the next one. A table that cannot be read under any spelling ends in `FieldsNotFoundException`. I accept this because a half-read spelling should never become the table's layout. A `SQLException` from `getColumns` itself is still thrown, as before.

Nothing else changes. Column indexes still count only kept columns, so they run 0..n-1 in result order. The Table built from column maps is untouched, and so are the SQL builders. Existing uses, such as a table whose key is fid being reachable as "id", or a two-column key leaving pk null with no 'id' field, behave as they do now. The header comment needs one more clause saying the chosen spelling must return rows of this table in a single schema.

A test should pin down a few cases with a mocked metadata object. First, a column result set with rows of the same table name in two schemas should give only the first schema's columns and a single pk. Second, a key row naming an unknown column should no longer throw. Third, a first spelling returning only rows of another table should fall through to the next spelling. Finally, when no spelling matches, `FieldsNotFoundException` should be thrown.

@@ -4,7 +4,8 @@
  * UPDATE fragments against it. Both constructors fill fieldMap (name to Column) and fieldList
  * (columns by index), flag key columns, then call initPrimaryKeys to collect them into pks. The
  * metadata path looks up columns and keys under the name as given, then upper-cased, then
- * lower-cased, since databases treat case differently. The SQL builders resolve names through
+ * lower-cased, since databases treat case differently, and keeps the first spelling that returns
+ * rows of this very table in a single schema. The SQL builders resolve names through
  * fieldMap and emit each column's binding.
  */
 package kd.bos.isc.util.db;
@@ -101,15 +102,15 @@
 
 		// Columns must load before keys, because key names are resolved through fieldMap.
 		DatabaseMetaData meta = cn.getMetaData();
-		loadFields(name, meta);
-		loadPrimaryKey(name, meta);
+		String tableSchema = loadFields(name, meta);
+		loadPrimaryKey(name, tableSchema, meta);
 
 		// Wrapping only after loadPrimaryKey is what lets that method still add its 'id' alias.
 		fieldMap = Collections.unmodifiableMap(fieldMap);
 		initPrimaryKeys();
 	}
 
-	private void loadPrimaryKey(String name, DatabaseMetaData meta) throws SQLException {
+	private void loadPrimaryKey(String name, String tableSchema, DatabaseMetaData meta) throws SQLException {
 		boolean hasMultiPK = false;
 		String catalog = meta.getConnection().getCatalog();
 
@@ -122,14 +123,21 @@
 		}
 		try {
 			// The result set arrives already on its first row, so the do-while reads that row
-			// before advancing. Any second row sets hasMultiPK, and a composite key ends with pk
+			// before advancing. A row of a same-named table in another schema, or one naming a
+			// column that was not loaded or is already flagged, belongs to another table and is
+			// skipped. Any second key column sets hasMultiPK, and a composite key ends with pk
 			// null while every key column stays flagged.
 			do {
+				String pkName = rs.getString("COLUMN_NAME").toLowerCase();
+				Column key = fieldMap.get(pkName);
+				if (key == null || key.isPrimaryKey()
+						|| !isSameSchema(tableSchema, rs.getString("TABLE_SCHEM"))) {
+					continue;
+				}
 				if (pk != null) {
 					hasMultiPK = true;
 				}
-				String pkName = rs.getString("COLUMN_NAME").toLowerCase();
-				pk = fieldMap.get(pkName);
+				pk = key;
 				pk.setPrimaryKey();
 			} while(rs.next());
 		} finally {
@@ -175,65 +183,75 @@
 		return null;
 	}
 
-	private void loadFields(String name, DatabaseMetaData meta) throws SQLException {
-		ResultSet rs = getColumnResultSet(name, meta);
+	/**
+	 * Tries the name as given, then upper-cased, then lower-cased, and keeps the first spelling that
+	 * returns at least one column of this very table; a spelling whose rows all belong to other
+	 * tables is passed over. Returns the TABLE_SCHEM of the kept columns, which may be null. Throws
+	 * FieldsNotFoundException when no spelling returns a column of this table.
+	 */
+	private String loadFields(String name, DatabaseMetaData meta) throws SQLException {
 		//在不同数据库中,tableName的大小写以及sql是否区分大小写的情况是不一致的。
 		//即使字段存在，由于表名的大小写冲突，返回值可能是空的
+		String catalog = meta.getConnection().getCatalog();
+		String schema = getSchema(meta);
+		String[] variants = {name, name.toUpperCase(), name.toLowerCase()};
+		for (String variant : variants) {
+			ArrayList<Column> fields = new ArrayList<Column>();
+			String tableSchema = readFields(meta, catalog, schema, name, variant, fields);
+			if (!fields.isEmpty()) {
+				for (Column f : fields) {
+					fieldMap.put(f.getName(), f);
+				}
+				fieldList = fields.toArray(new Column[fields.size()]);
+				return tableSchema;
+			}
+		}
+		throw new FieldsNotFoundException(
+				String.format(ResManager.loadKDString("数据表'%s'的字段信息不存在！", "Table_5", "bos-isc-util"), name));
+	}
+
+	/**
+	 * Reads the columns of this table returned for one spelling of its name into fields, in result
+	 * order, dropping repeated names, and returns their TABLE_SCHEM. JDBC metadata treats the table
+	 * name as a pattern in which '_' and '%' are wildcards, so rows of other tables can match;
+	 * comparing TABLE_NAME ignoring case keeps only this table's rows. When no schema is known, a
+	 * table of the same name may exist in several schemas, and only the schema of the first
+	 * matching row is kept. If reading fails, fields is left empty so the next spelling is tried.
+	 */
+	private String readFields(DatabaseMetaData meta, String catalog, String schema, String name, String variant, List<Column> fields) throws SQLException {
+		ResultSet rs = meta.getColumns(catalog, schema, variant, "%");
+		HashSet<String> names = new HashSet<String>();
+		String tableSchema = null;
 		try {
-			ArrayList<Column> fields = new ArrayList<Column>();
-			int i = 0;
-			do {
-				// JDBC metadata treats the table name as a pattern in which '_' and '%' are
-				// wildcards, so rows of other tables can match; comparing TABLE_NAME ignoring case
-				// keeps only this table's columns.
-				if (name.equalsIgnoreCase(rs.getString("TABLE_NAME"))) {
-					Column f = new Column(rs, i, quot, meta);
-					if (!fieldMap.containsKey(f.getName())) {
-						fieldMap.put(f.getName(), f);
-						fields.add(f);
-						i++;
-					}
-				}
-			} while (rs.next());
-			fieldList = fields.toArray(new Column[fields.size()]);
+			while (rs.next()) {
+				if (!name.equalsIgnoreCase(rs.getString("TABLE_NAME"))) {
+					continue;
+				}
+				String rowSchema = rs.getString("TABLE_SCHEM");
+				if (fields.isEmpty()) {
+					tableSchema = rowSchema;
+				} else if (!isSameSchema(tableSchema, rowSchema)) {
+					continue;
+				}
+				Column f = new Column(rs, fields.size(), quot, meta);
+				if (names.add(f.getName())) {
+					fields.add(f);
+				}
+			}
+		} catch (SQLException e) {
+			fields.clear();
+			tableSchema = null;
 		} finally {
 			DbUtil.close(rs);
 		}
-	}
-
-	/**
-	 * Throws FieldsNotFoundException when no case variant returns any column.
-	 */
-	private ResultSet getColumnResultSet(String name, DatabaseMetaData meta) throws SQLException {
-		ResultSet rs = tryGetColumnResultSet(meta, name);
-		if (rs != null) {
-			return rs;
-		}
-		rs = tryGetColumnResultSet(meta, name.toUpperCase());
-		if (rs != null) {
-			return rs;
-		}
-		rs = tryGetColumnResultSet(meta, name.toLowerCase());
-		if (rs != null) {
-			return rs;
-		}
-		throw new FieldsNotFoundException(
-				String.format(ResManager.loadKDString("数据表'%s'的字段信息不存在！", "Table_5", "bos-isc-util"), name));
-	}
-
-	private ResultSet tryGetColumnResultSet(DatabaseMetaData meta, String name) throws SQLException {
-		String catalog = meta.getConnection().getCatalog();
-		String schema = getSchema(meta);
-		ResultSet rs = meta.getColumns(catalog, schema, name, "%");
-		try {
-			if (rs.next()) {
-				return rs;
-			}
-			DbUtil.close(rs);
-		} catch (SQLException e) {
-			DbUtil.close(rs);
-		}
-		return null;
+		return tableSchema;
+	}
+
+	/**
+	 * A schema that a driver leaves null matches any other.
+	 */
+	private static boolean isSameSchema(String a, String b) {
+		return a == null || b == null || a.equals(b);
 	}
 
 	/**
